A section's length is defined by where the next section starts, minus its own offset. When the offset of a section is changed after its length is known, the length stays as it was. The section then appears to end somewhere other than where its successor begins, so road is counted twice or lost. The length should follow the offset so that the section's end stays put; sections whose length is not yet known must be unaffected. A section that starts behind its own end, and so has a negative length, should no longer count as plausible.

The comment on `m_laenge` states the rule this class is meant to live by: the length is the start offset of the next section minus the start offset of this one. The end of a section is never stored; it is only implied by offset plus length. So the two values are not independent, and changing one of them without looking at the other can silently move the end of the section.

That is what `setOffset` does now. It assigns `m_offset` and nothing else. Take a section at offset 250 whose successor starts at 700, so that `setLaenge(450)` has been called. If `setOffset(300)` follows, `getLaenge` still returns 450, which puts the end at 750 and makes the section overlap its successor by 50. Moving the start to 200 instead leaves the end at 650 and opens a gap of 50. Nothing signals either case, and anything that weighs vehicles or capacity against section length would probably work with a wrong stretch of road.

The successor has not moved when this section's start moves, so the end is the quantity to preserve. The new length is therefore the old length plus the old offset minus the new one. With the example values, `setOffset(300)` gives 450 + 250 - 300 = 400, and 300 + 400 is 700 again. Moving to 200 gives 500, which also ends at 700. Setting the same offset again contributes zero, so that call stays harmless.

The adjustment must not run before a length exists. The comment on `getLaenge` says the value only becomes valid once all segments are present, so changing the offset of a section before then is a legitimate situation. Its length is still 0 at that point, and a blind correction from 250 to 300 would turn it into -50. Testing for 0 is not enough to tell the cases apart, because a caller can also pass 0 when two sections start at the same place, and that is a known end which should be kept. I therefore want a small private boolean, `m_laengeBekannt`, which starts out false and which `setLaenge` sets.

An alternative is to store the end offset and derive the length on every read. It expresses the same rule, but it still needs a way to say that the end is unknown, and it replaces a field whose comment already explains the concept well. Another alternative is to reset the length to 0 whenever the offset changes and expect the caller to supply it again. That would discard information the object already has, and any caller that does not recompute would be worse off than today. Correcting the existing field in `setOffset` is the smallest change that honours the documented definition.

There is a consequence for call order that has to be stated openly. `setLaenge` will take its argument relative to the offset in force at that moment. A caller that sets the new offset first and then the new length gets exactly the length it passes, as now. A caller that passes the new length first and only then changes the offset will see that length corrected a second time. I have not checked whether such a caller exists, and it should be looked for; the comment on `setLaenge` needs to say that the offset comes first.

The next case is a start that moves past the end. With the section from 250 to 700, `setOffset(800)` yields a length of -100. Clamping that to 0 looks friendlier, but it would hide the fault and forget where the end is. Leaving the negative number keeps the arithmetic reversible: a following `setOffset(300)` takes -100 + 800 - 300 and arrives at 400 again, as if the detour had not happened.

A negative length must then be recognisable as a fault, and at present it is not. `isPlausibel` only looks at `m_leistungsFähigkeit` and `m_offset`, so a length of -100 passes as long as those two are not negative. The same hole exists without any offset change: if sections are in the wrong order and someone passes -450 to `setLaenge`, the section still counts as plausible. I add `m_laenge < 0` to the condition. Zero keeps passing, which matters because it is also the value of a section whose length is still open. Whatever relies on `isPlausibel`, probably including the text output, will now report such sections.

One thing this object cannot repair by itself is the predecessor. When a start moves, the section before it ends at a different place, and nothing in these lines gives access to that neighbour. Whoever changes the offset has to update the predecessor's length, which is already the case today. I put that into the comment on `setOffset` so that the automatic correction is not mistaken for a complete one.

A test should pin down the shift in both directions from 250 with length 450, giving 400 at offset 300 and 500 at offset 200. It should check that a section without a set length still reports 0 after its offset changes, and that an explicitly set 0 becomes 50 when the start moves back by 50. It should also cover offset 800, where the length is -100 and `isPlausibel` returns false, followed by the return to 300, where the length is 400 and the section is plausible again if its capacity is not negative. Finally, setting the offset and then the length must return the passed length unchanged.

@@ -33,9 +33,18 @@
 	 * Abschnitte durch ihren Anfang beschrieben. Das Ende bestimmt sich damit
 	 * immer implizit durch den Anfang des nächsten Abschnittes.<br>
 	 * Die Länge bestimmt sich somit aus dem Anfangs Offset des nächsten
-	 * Abschnittes, abzüglich des Anfangs Offsets des aktuellen Abschnittes.
+	 * Abschnittes, abzüglich des Anfangs Offsets des aktuellen Abschnittes.<br>
+	 * Ein negativer Wert bedeutet, dass der Abschnitt hinter seinem eigenen
+	 * Ende beginnt.
 	 */
 	private long m_laenge;
+
+	/**
+	 * Gibt an, ob die Länge bereits gesetzt wurde. Erst dann ist das Ende des
+	 * Abschnittes bekannt. Die Länge 0 allein reicht zur Unterscheidung nicht
+	 * aus, da sie auch ausdrücklich gesetzt werden kann.
+	 */
+	private boolean m_laengeBekannt = false;
 
 	/** anteil von Lkw und Bussen am Gesamtverkehr */
 	private float m_lfz = 0;
@@ -149,24 +158,30 @@
 	 * Gibt die Länge des Strassensegmentabschnittes zurück.<br>
 	 * (Diese Methode wird erst gültig, wenn alle Strassensegmente in der
 	 * Konfiguration vorliegen, da dann der Offset des darauffolgenden
-	 * Strassensegmentabschnittes bekannt ist!)
-	 *
-	 * @return die Länge des Strassensegmentabschnittes
+	 * Strassensegmentabschnittes bekannt ist!)<br>
+	 * Eine bereits bekannte Länge folgt späteren Änderungen des Offsets.
+	 *
+	 * @return die Länge des Strassensegmentabschnittes; negativ, wenn der
+	 *         Abschnitt hinter seinem eigenen Ende beginnt
 	 */
 	public long getLaenge() {
 		return m_laenge;
 	}
 
 	/**
-	 * Setzt die Länge des Strassensegmentabschnittes.
+	 * Setzt die Länge des Strassensegmentabschnittes. <br>
+	 * Die Länge bezieht sich auf den aktuellen Offset und legt damit das Ende
+	 * des Abschnittes fest. Sollen Offset und Länge geändert werden, ist daher
+	 * zuerst der Offset zu setzen.
 	 *
 	 * @param laenge
 	 *            die Länge des Strassensegmentabschnittes
 	 */
 	public void setLaenge(final long laenge) {
-		// The value is not checked against the offsets. If the next section starts at 700 and this
-		// one at 250, the length is 450.
+		// The value is not checked here, isPlausibel reports a negative length. If the next section
+		// starts at 700 and this one at 250, the length is 450.
 		m_laenge = laenge;
+		m_laengeBekannt = true;
 	}
 
 	/**
@@ -189,12 +204,22 @@
 	}
 
 	/**
-	 * ÄNDERT den Offset des Straßensegment-ABSCHNITTS.
+	 * ÄNDERT den Offset des Straßensegment-ABSCHNITTS. <br>
+	 * Das Ende des Abschnittes ist durch den Anfang des nächsten Abschnittes
+	 * bestimmt und bleibt unverändert. Ist die Länge bereits bekannt, wird sie
+	 * deshalb an den neuen Offset angepasst.<br>
+	 * Die Länge des vorhergehenden Abschnittes wird hier nicht angepasst, dies
+	 * ist Aufgabe des Aufrufers.
 	 *
 	 * @param offset
 	 *            der neue Offset
 	 */
 	public void setOffset(final long offset) {
+		if (m_laengeBekannt) {
+			// Keeps the end in place. A section from 250 to 700 that now starts at 300 gets the
+			// length 400. A start behind the end gives a negative length.
+			m_laenge += m_offset - offset;
+		}
 		m_offset = offset;
 	}
 
@@ -215,16 +240,16 @@
 
 	/**
 	 * Führt auf einem Straßensegmentabschnitt einfache Plausibilitätsprüfungen
-	 * durch.
+	 * durch. Leistungsfähigkeit, Offset und Länge dürfen nicht negativ sein.
 	 *
 	 * @return true, wenn der Straßensegmentabschnitt die Kriterien erfüllt
 	 */
 	public boolean isPlausibel() {
 		boolean plausibel = true;
 
-		// Only negative values are rejected and zero passes. Length, measuring site and the other
-		// values are not checked.
-		if ((m_leistungsFähigkeit < 0) || (m_offset < 0)) {
+		// Only negative values are rejected. Zero passes, it is also the length of a section whose
+		// end is not known yet. Measuring site and the other values are not checked.
+		if ((m_leistungsFähigkeit < 0) || (m_offset < 0) || (m_laenge < 0)) {
 			plausibel = false;
 		}
 
